The camera can only ease toward the player, moving a limited step per frame. Whenever the player is put far from the current view, such as at level start with the camera at 0,0, on a respawn, or after being moved across the map, the view slides across the level for many frames before it shows the player.

Game code needs two things. It needs a way to put the camera straight on the player in one call, with the usual limits and map edges still respected. It also needs an optional distance beyond which the normal per-frame update jumps instead of easing. The default must keep today's camera behaviour exactly.

updateScroll works out a target point from the player's position and facing. The comments give player.x 500 with zero offset as 476 when facing 0, and player.y 400 as a vertical target of 314. It then measures how far each axis is from its target and picks a step from a distance table. The largest step in that table is 16 pixels, used for any distance above 80. The axis moves by that step and then gets clamped: to 0, to scrollLimitX when one is set, and finally to maxScrollX and maxScrollY. Nothing else in this class writes scrollX or scrollY, so easing is the only way the camera can reach the player.

That is fine while the player walks, but it is poor when the player's position changes in one go. Take a camera at 0,0 and a player at x 1500 facing 0. The horizontal target is 1476, so the first call moves scrollX to 16. It keeps moving 16 per call until the distance drops to 80 or below, and after that the steps shrink. The view needs close to a hundred frames to arrive, and the player is off screen for most of them. Vertically, player.y 400 gives a target of 314 and scrollY goes from 0 to 16 on the first call, with the same slow approach. Code that puts the player somewhere has no way to say "show them now".

I want two things. The first is an explicit call that puts the camera on its target at once. The second is an option, read by the normal per-frame update, that makes an axis jump when its distance is larger than a configured number of pixels. The explicit call suits spawns and level starts, where the caller knows a jump just happened. The option suits the general case, where the player can be moved by code that does not think about the camera. With the option, a long jump snaps, and the ordinary short easing during walking stays as it is.

The important point is that the snapped position must be exactly where easing would eventually settle. That means the same target formula, including scrollOffsetX and scrollOffsetY and the facing-dependent horizontal offset, and the same clamps in the same order. I could write a separate snap method that copies the target formulas and clamp checks. However, two copies of the target arithmetic would drift the first time someone adjusts the camera framing. I could instead move the targets and clamps into helpers and call them from both places. That works, but it means rearranging the whole body of updateScroll, including moving the X clamps after the vertical movement.

The smaller and safer shape keeps the existing body where it is and makes it private, taking a boolean that forces snapping. The public, parameterless updateScroll calls it with false, so every existing caller compiles and behaves the same. A new public snapScroll calls it with true. Both paths share one target calculation and one clamp sequence, and the order of the clamps does not change at all. A static flag that snapScroll sets and clears around a call would also work, but it would be public mutable state that could be left set by mistake. The parameter cannot leak.

The automatic option is a public static int, scrollSnapDistance, defaulting to 0. Inside the movement step for each axis, the condition for snapping is either the forced flag, or a positive scrollSnapDistance together with a distance strictly greater than it. When that holds, the axis is set to its target. Otherwise the existing if and else-if that step toward the target run unchanged. I test for a value greater than 0, not just non-zero, so that a negative setting counts as off rather than snapping at every distance. A distance exactly equal to the setting still eases, because the comparison is strict. This matches the way the distance table reads its bounds, with "> 80" meaning above 80.

Because the snap branch sits where the step is applied, the step table still runs first, and scrollStepX and scrollStepY are set even when the axis then snaps. Those values are not used in that case. They are public, though, so I note next to the table that they are computed but ignored during a snap, so nobody reading them is misled. scrollDistX and scrollDistY keep their meaning: the distance measured before moving.

The clamps still apply after a snap, which is what makes snapping safe near the edges. If the player stands at x 3100 facing the other way, the horizontal target comes out beyond maxScrollX. The X movement snaps there, and the later maxScrollX clamp pulls it back to 2936. With scrollLimitX set to 1000 and a target of 1476, the snapped X is clamped to 1000 straight away, just as easing would end up there. A target above the player near the top of the map can be negative, and the lower clamp still sets it to 0.

Snapping lands exactly on the target, so it does not overshoot. The existing promise in the comments, that the camera never passes its target, stays true. Before and after, the camera never goes beyond the point it is heading for, and easing itself is untouched.

To compare concrete values: with the default scrollSnapDistance of 0, a camera at 0,0 and a player at x 1500, y 400 facing 0 gives scrollX 16 and scrollY 16 after one updateScroll call, the same as today. Set scrollSnapDistance to 200 and the same call gives 1476 and 314, because both distances, 1476 and 314, are above 200. From 0,0 with the player at x 500, y 400 facing 0, snapScroll gives 476 and 314 whatever scrollSnapDistance is. An ordinary updateScroll call from 0,0 gives 16 and 16 under the default.

snapScroll reads player just as updateScroll does, so the existing requirement that player is set before the camera runs now covers the new call too. I state that in its documentation rather than adding a null check, because a missing player is a setup error in either path. The class header and the scrollX documentation describe updateScroll as the thing that moves the camera toward its targets. I update both so they mention snapping and the new call. The header should not suggest that easing is the only behaviour anymore.

There is one thing I still need to check outside this class. Camera code elsewhere writes GameState.scrollX directly, for example setting it to -40 and adding values from an ease table. Those writes happen outside updateScroll and are unaffected. But if such code runs its own camera sequence while updateScroll is also being called, a non-zero scrollSnapDistance could undo its work in one frame instead of gradually. That is a reason to leave the default at 0 and let the game turn snapping on where it makes sense.

A test should pin down several things. With scrollSnapDistance 0, repeated updateScroll calls produce exactly the same sequence of scrollX and scrollY values as now. snapScroll from 0,0 reaches the expected target in one call, and the result respects maxScrollX, maxScrollY, 0 and a non-zero scrollLimitX. With a positive setting, an axis whose distance is above it snaps, while an axis exactly at the setting or below it takes a normal step. A negative setting behaves like 0. Each axis should be checked on its own: a large horizontal jump with a small vertical one snaps X and eases Y in the same call.

@@ -3,7 +3,9 @@
  * sprites, tile map arrays, camera scroll, sound and option flags. loadNextResource is called
  * repeatedly and does one numbered loading step per call, filling the image, sprite, particle
  * effect and text fields. Its text steps read a single DataInputStream in a fixed order. During
- * play, updateScroll eases scrollX/scrollY toward a point set by the player's position and facing.
+ * play, updateScroll eases scrollX/scrollY toward a point set by the player's position and facing,
+ * jumping an axis straight there once it is more than scrollSnapDistance away, and snapScroll
+ * places the camera on that point at once.
  * updateEnemyFire probes the tile arrays to place enemy shots near the player, and playSound
  * throttles the single tone sound.
  */
@@ -80,8 +82,8 @@
     public static TileMap tileMap = new TileMap( mapWidth, mapHeight, 8, 8, GameState.tileSize, GameState.tileSize, 18, 36, 52 );
 
     /**
-     * Camera position in map pixels; updateScroll moves it toward its targets and keeps it within
-     * 0 and the max values.
+     * Camera position in map pixels; updateScroll moves it toward its targets, snapScroll puts it
+     * on them, and both keep it within 0 and the max values.
      */
     public static int scrollX = 0, scrollY = 0;
 
@@ -342,7 +344,38 @@
     public static int scrollOffsetY;
     public static int scrollOffsetX;
 
+    /**
+     * Distance in pixels beyond which updateScroll puts an axis straight on its target instead of
+     * easing toward it, for example after the player has been moved a long way at once. The
+     * default 0 always eases, and so does any negative value. An axis exactly this far away still
+     * eases.
+     */
+    public static int scrollSnapDistance = 0;
+
+    /**
+     * Moves the camera one step toward the player, or straight onto its target on an axis that is
+     * more than scrollSnapDistance away.
+     */
     public static final void updateScroll()
+    {
+        updateScroll( false );
+    } //updateScroll()
+
+    /**
+     * Puts the camera straight on the point updateScroll moves toward, with the same clamps to 0,
+     * scrollLimitX and the map edges, so the first frame after a spawn already shows the player.
+     * Like updateScroll it reads player, which must be set first.
+     */
+    public static final void snapScroll()
+    {
+        updateScroll( true );
+    } //snapScroll()
+
+    /**
+     * Shared body of updateScroll and snapScroll; snapAll makes both axes jump to their targets
+     * whatever their distance.
+     */
+    private static final void updateScroll( boolean snapAll )
     {
         // camera target depends on the direction the player faces
         if ( player.direction == 0 )
@@ -362,6 +395,7 @@
         // The step grows with distance, and for every distance it is smaller than that distance (1
         // for distances up to 2), so the camera never passes its target. Example: scrollX 100
         // heading for 150 is 50 away, which gives step 12, so scrollX is 112 on the next call.
+        // When the axis snaps below, the step is still worked out here but not used.
         if ( scrollDistX > 80 )
         {
             scrollStepX = 16;
@@ -399,7 +433,13 @@
             scrollStepX = 1;
         }
 
-        if ( scrollX > targetScrollX )
+        // A snapping axis lands exactly on its target, so it cannot pass it either; the clamps
+        // below still apply to the result.
+        if ( snapAll || ( ( scrollSnapDistance > 0 ) && ( scrollDistX > scrollSnapDistance ) ) )
+        {
+            scrollX = targetScrollX;
+        }
+        else if ( scrollX > targetScrollX )
         {
             scrollX -= scrollStepX;
         }
@@ -464,7 +504,11 @@
             scrollStepY = 1;
         }
 
-        if ( scrollY > targetScrollY )
+        if ( snapAll || ( ( scrollSnapDistance > 0 ) && ( scrollDistY > scrollSnapDistance ) ) )
+        {
+            scrollY = targetScrollY;
+        }
+        else if ( scrollY > targetScrollY )
         {
             scrollY -= scrollStepY;
         }
